The six tap-to-toggle siren and mix sounds keep looping after the user leaves the app, for example by pressing Home, until the activity is destroyed. Leaving the screen should silence them and return their buttons to the off look, so nothing blares from the background.

Each toggled clip is started with setLooping(true), and only a second tap on its button pauses it. The stop callback only sets show to 0 and calls super. So a siren that is playing when the activity goes to the background keeps looping indefinitely. The flags stay at 1, and the buttons still show layer2 when the user comes back. init already resets the six flags and backgrounds to the off state, but its own comment says it pauses no player. It is therefore only correct before playback starts.

I want one method that pauses every clip whose flag is 1 and then calls init, so players, flags and backgrounds agree again. onStop calls it. I check the flag instead of calling pause unconditionally because a player that was never started is still in the Prepared state, and MediaPlayer treats pause there as an invalid call. A flag of 1 means the player is started, so pause is legal. I pick onStop over onPause so the sounds keep playing while a dialog or the interstitial ad only partly covers the activity. I reuse init instead of repeating the six background updates, so the new method adds no JELLY_BEAN check of its own.

Example: sirenActive1 is 1 and mixActive2 is 1, and the user presses Home. Today both clips keep looping, both flags stay 1 and both buttons keep layer2. With the new lines, both players are paused, all six flags are 0 and all six buttons show layer. Back in the app, a single tap on siren1 starts it again from where it was paused, instead of pausing a clip that was already silent. The hold-to-play pep clips are left alone. Their touch listener pauses them on ACTION_UP or ACTION_CANCEL, which probably arrives when the window loses focus.

onDestroy runs after onStop, so the players are paused before they are released, and nothing touches them after release. A Robolectric test can build the activity with setup(), call siren1 and mix2, drive the controller through stop, and check that every active flag is back to 0.

@@ -179,6 +179,19 @@
         }
     }
     /**
+     * Pauses every toggled clip that is looping, then resets all six flags and backgrounds through
+     * init. Only players whose flag is 1 have been started, so only those are paused.
+     */
+    public void pauseAllToggled() {
+        if (sirenActive1!=0) sirenPlayer1.pause();
+        if (sirenActive2!=0) sirenPlayer2.pause();
+        if (sirenActive3!=0) sirenPlayer3.pause();
+        if (mixActive1!=0) mixPlayer1.pause();
+        if (mixActive2!=0) mixPlayer2.pause();
+        if (mixActive3!=0) mixPlayer3.pause();
+        init();
+    }
+    /**
      * Taps alternate between starting and pausing the clip, so an odd number of taps leaves it
      * playing. Each toggle is independent, and any of the six can loop at the same time. The View
      * argument is not read.
@@ -352,6 +365,8 @@
     protected void onStop() {
         // show is set to 0 whenever the activity pauses or stops. onCreate sets it to 1.
         show = 0;
+        // Toggled clips must not keep looping once the screen is left.
+        pauseAllToggled();
         super.onStop();
     }
 
